The friendly time label works out "yesterday" by stepping back exactly 24 hours. Around daylight-saving changes, calendar days are 23 or 25 hours long, so dates from yesterday get the full date and older ones can get 昨天. "Yesterday" should mean the previous calendar day in local time.

`getFriendlyTimeSpanByNow` decides between 今天 and 昨天 by formatting dates as yyyy-MM-dd strings. For "today" it formats `new Date(now)`, which is correct. For "yesterday" it formats `new Date(now - 86_400_000L)`, and that assumes every calendar day is exactly 24 hours long. In zones with daylight saving, one day a year has 23 hours and another has 25. Near those days, the instant 24 hours back can land two calendar days back, or still on today.

Take a zone where clocks spring forward on 31 March, so that day is 23 hours long. At 00:30 on 1 April, subtracting 86 400 000 ms lands on 30 March at 23:30. The "yesterday" string is then 2024-03-30. A date of 31 March 20:00 matches neither string and is shown as "2024-03-31 20:00", while something from 30 March is labelled 昨天. On a 25-hour day the reverse happens. Late in that day, the 24-hour step still lands on today, so a date from the real yesterday loses its 昨天 label.

I want to compare calendar fields in the default time zone. That means taking a `Calendar` set to `now`, checking whether it has the same YEAR and DAY_OF_YEAR as the date, and then calling `add(Calendar.DAY_OF_MONTH, -1)` for yesterday. `Calendar` rolls the day back by a calendar day whatever its length. The existing string-comparison style could be kept by rolling the calendar back and formatting it. But once there is a calendar, comparing its fields directly is simpler, and the yyyy-MM-dd formatter is no longer needed. A small private helper holds the same-day test so that both checks read the same. `Calendar.getInstance()` uses the default zone, as `SimpleDateFormat` does, so the "today" result is unchanged. The 刚刚 and 分钟前 branches and the final full-date output are untouched, and the label texts stay exactly as they are.

Comparing YEAR together with DAY_OF_YEAR handles New Year correctly: on 1 January, rolling back gives 31 December of the previous year. A test should fix the default zone to one with daylight saving, pick a "now" just after a 23-hour day and just after a 25-hour day, and check that a time on the preceding calendar day yields 昨天 HH:mm. It should also check that a time two days back yields the full date. Since `now` comes from the system clock, such a test probably needs to pick dates relative to the current time or run under a controlled zone.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,14 +67,23 @@
         if (span >= 0 && span < 3_600_000L) {
             return span / 60_000L + "分钟前";
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        if (day.format(date).equals(day.format(new Date(now)))) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(then, day)) {
             return "今天 " + time;
         }
-        if (day.format(date).equals(day.format(new Date(now - 86_400_000L)))) {
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(then, day)) {
             return "昨天 " + time;
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
